The grid spacing decoration leaves uneven horizontal gaps. With a space of 10, two columns sit 8 apart but have 10 at each outer edge, and with three columns the inner gaps differ from each other: 8, then 14. Screens should be able to ask for even columns, where every gap between neighbours is exactly the requested space. The outer edges should either get that same space or stay flush, for lists that already have their own padding. This must be opt-in and usable however the decoration is constructed. Existing screens, vertical spacing and full-span items must look as they do today.

The horizontal offsets today come from a two-way choice: the column is either the first or it is not. The code takes halfSpace as space shifted right by one, lowers it by one, and uses the result on the inner side. The first column gets the full space on its left and the reduced half on its right. Every other column gets the reduced half on its left and the full space on its right.

With a space of 10, the first column gets left 10 and right 4, and the others get left 4 and right 10. In two columns the gap in the middle is 4 plus 4, so 8, against 10 at each outer edge. That is slightly off but easy to miss. In three columns the first gap is still 8, while the second is the middle column's right 10 plus the last column's left 4, so 14. Nobody asking for a space of 10 expects 8 and 14 side by side.

Small values make it worse in proportion. A space of 5 gives a halfSpace of 2, then 1, so two columns sit 2 apart with 5 at the edges. A space of 1 gives 0 and then minus 1, which is a negative inner offset. This matters in practice because the decoration is mostly built from small dimensions such as dip_5, and the live user detail dialog already passes three columns.

The tempting answer is simply to correct the arithmetic for everyone. I decide against it. Many screens construct this decoration, and their item layouts have probably been tuned by eye against the present offsets, perhaps with card margins that make up for the narrow middle gap. Changing the default would shift all of them at once. So the current arithmetic stays as the default, and even columns become something a screen asks for.

For the shape of the option, another constructor is what the class suggests, since it already has several. But one of them takes a PositionCallback and others take the first-row flag and the header count, so each new parameter multiplies the combinations. A setter that returns the decoration works with any constructor and can still be written inline in an addItemDecoration call. I name it setColumnSpacing and give it a small enum, ColumnSpacing, with DEFAULT, EVEN_WITH_EDGES and EVEN_FLUSH_EDGES. Two booleans would allow a meaningless combination, because an edge choice says nothing while the default spacing is in force.

The even formula has to satisfy two things: each gap must add up to space, and the columns should lose about the same width, because a staggered grid hands every span the same room and the offsets are taken out of it. Giving the inner sides half the space and the outer sides the full space would fix the gaps, but in three columns the middle cell would end up wider than its neighbours. Shifting the split gradually from column to column avoids that.

So for a given column I compute cutBefore as column times space divided by columnCount, and cutAfter as the same expression for the next column. With padded edges, left is space minus cutBefore and right is cutAfter. With flush edges it is mirrored: left is cutBefore and right is space minus cutAfter. One column's cutAfter is the next column's cutBefore, rounded in the same way, so the two always cancel and the gap is exactly space even when the division leaves a remainder.

Take space 10 and three columns with padded edges. The offsets become 10 and 3, then 7 and 6, then 4 and 10. Both gaps are 10, both outer edges are 10, and the cells give up 13, 13 and 14 pixels, so widths differ by one pixel at most. With flush edges the same input gives 0 and 7, then 3 and 4, then 6 and 0: the gaps are 10 again and nothing is added outside. For space 5 and two columns with padded edges, the offsets are 5 and 2, then 3 and 5, so the gap is 5 where today it is 2.

The rest of the method keeps its order. The full-span check returns before the column is worked out, so those items still get no spacing under any setting, and a position that the callback exempts never reaches the new branch. The top offset is decided after the horizontal one and does not look at the setting, which means flush edges concern only left and right. Whether the first row touches the top remains the job of firstRowHaveSpace.

Two conditions belong in the comments. The column is the span index modulo columnCount, so the even result holds only when columnCount equals the span count of the layout manager; a mismatch was always wrong here, but now the divisor depends on it too. And the offsets are read while items are being measured, so changing the setting on a decoration that is already attached needs invalidateItemDecorations on the RecyclerView. I would rather document that than hold a reference to the view.

The existing worked example above halfSpace describes 10 and 4 as though it always applied. With a second way of computing offsets that is misleading, so it has to say that it covers only the default spacing, and it is a good spot to record the 8 and 14 that three columns produce. The comment at the top of the class should mention the choice as well, so that someone picking a decoration for a new grid finds it.

A test should pin the default first: space 10 must still give 10 and 4 for column 0 and 4 and 10 for any other column when nothing is set. Then, for both even settings, it should loop over a few spaces and column counts, including a space that does not divide evenly and a space of 1, and check that each right offset plus the next left offset equals space and that the outer sides are space or 0. One more case should confirm that a full-span item keeps zero offsets with an even setting. Since the code depends on real staggered layout params, this probably has to run as an instrumented test with a small laid-out list.

@@ -3,7 +3,8 @@
  * full-span items no offsets. getItemOffsets casts each view's layout params to
  * StaggeredGridLayoutManager.LayoutParams, so it relies on that layout manager. An optional
  * PositionCallback can exempt positions from spacing. The first row can be kept flush to the top,
- * with mHeadSize header positions counted as part of it.
+ * with mHeadSize header positions counted as part of it. The horizontal gaps are slightly uneven by
+ * default; setColumnSpacing can make them all equal, with the outer edges padded or flush.
  */
 package com.lanridex.android.common.view.list;
 
@@ -28,6 +29,11 @@
     * 如果第一行有space，则为true，没有为false
     * */
     private boolean firstRowHaveSpace = true;
+
+    /**
+     * How left and right offsets are shared out between the columns. Top offsets do not depend on it.
+     */
+    private ColumnSpacing columnSpacing = ColumnSpacing.DEFAULT;
 
     public SpaceItemDecoration(int space, int columnCount) {
         this.space = space;
@@ -61,6 +67,21 @@
         this.mHeadSize = mHeadSize;
     }
 
+    /**
+     * Chooses how the horizontal space is shared out between the columns. It can be combined with
+     * any constructor. The even settings need columnCount to equal the span count of the layout
+     * manager.
+     *
+     * Call it before adding the decoration to a RecyclerView. When it is changed later, the
+     * RecyclerView needs a call to invalidateItemDecorations() to pick up the new offsets.
+     *
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public SpaceItemDecoration setColumnSpacing(ColumnSpacing columnSpacing) {
+        this.columnSpacing = columnSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -73,16 +94,20 @@
         // offsets were set before it.
         try{
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // With space 10, halfSpace is 5 and drops to 4 after the decrement. The first column
-            // gets left 10 and right 4, and the other columns get left 4 and right 10, so two
-            // columns sit 8 apart with 10 at each outer edge.
+            // halfSpace is used by ColumnSpacing.DEFAULT only. With space 10, it is 5 and drops to
+            // 4 after the decrement. The first column gets left 10 and right 4, and the other
+            // columns get left 4 and right 10, so two columns sit 8 apart with 10 at each outer
+            // edge, and three columns have gaps of 8 and 14.
             int halfSpace = space >> 1;
             if (layoutParams.isFullSpan()) {
                 //如果是需要全屏显示的item，不需要处理间隔
                 return;
             }
             //这里主要是通过对spanIndex取模来判断是在第几列，设置相应的偏移
-            if (layoutParams.getSpanIndex() % columnCount == 0) {
+            int column = layoutParams.getSpanIndex() % columnCount;
+            if (columnSpacing != ColumnSpacing.DEFAULT) {
+                setEvenOffsets(outRect, column);
+            } else if (column == 0) {
                 outRect.left = space;
                 halfSpace--;
                 outRect.right = halfSpace;
@@ -113,6 +138,43 @@
     }
 
     /**
+     * Sets left and right so that neighbouring columns are exactly space apart and all columns
+     * lose the same width, give or take one pixel of rounding.
+     */
+    private void setEvenOffsets(Rect outRect, int column) {
+        // cutAfter of one column equals cutBefore of the next, rounding included, so the two
+        // offsets that meet in a gap always add up to space. With space 10 and three columns,
+        // padded edges give 10/3, 7/6 and 4/10, and flush edges give 0/7, 3/4 and 6/0.
+        int cutBefore = column * space / columnCount;
+        int cutAfter = (column + 1) * space / columnCount;
+        if (columnSpacing == ColumnSpacing.EVEN_WITH_EDGES) {
+            outRect.left = space - cutBefore;
+            outRect.right = cutAfter;
+        } else {
+            outRect.left = cutBefore;
+            outRect.right = space - cutAfter;
+        }
+    }
+
+    /**
+     * The ways to share out the horizontal space between the columns.
+     */
+    public enum ColumnSpacing {
+        /**
+         * Full space on the outer side and a little less than half of it on the inner side.
+         */
+        DEFAULT,
+        /**
+         * Equal gaps of space between the columns and the same space at both outer edges.
+         */
+        EVEN_WITH_EDGES,
+        /**
+         * Equal gaps of space between the columns and nothing at the outer edges.
+         */
+        EVEN_FLUSH_EDGES
+    }
+
+    /**
      * Returning false from needSpace leaves that position without offsets from this decoration.
      */
     public interface PositionCallback {
